Every article query on the search screen runs on the main thread. Typing in the search box probably fires a full SQLite search per keystroke, so a large table makes typing stutter and can freeze the screen. The first load of all articles, or of a category, blocks the screen the same way. Queries should run in the background. Only the newest result should reach the list, so an older, slower search never replaces a newer one. The list, the empty-state layout and item taps must stay as consistent as they are today.

Today each of the four methods `loadAllArticles`, `loadArticlesByCategory`, `searchArticles` and `searchArticlesByCategory` calls into `DatabaseHelper` directly. It puts the rows into `articles` and then swaps the adapter or shows `noArticlesLayout`, all on whatever thread called it. `onCreate` and the query listener both run on the main thread, so every SQLite read happens there. The listener is built in `onCreateOptionsMenu` and, by its dispatch on `categoryId`, calls `searchArticlesByCategory(query, categoryId)` or `searchArticles(query)`. It very probably does so on each text change. A user typing "pri" triggers three complete searches back to back, and each one blocks drawing and input until it returns.

The fix belongs in this class because the four methods are exactly where the work and the UI update meet. I want them to keep their names and signatures, since the listener calls two of them. They should return at once and hand the query to a background thread. When the rows come back, the UI step of swapping `articles`, building the `ContentListAdapter`, setting `listener` and toggling `noArticlesLayout` should happen on the main thread.

I choose one single-thread executor owned by the activity. One thread means `DatabaseHelper` is only used from one place after `onCreate` is done with it, so I do not have to reason about concurrent use of the helper. It also keeps queries in the order they were requested. Results are posted back with `runOnUiThread`, which from a worker thread posts to the main looper in order.

Ordering alone is not enough. Three queued searches would still apply three adapters in quick succession, and two of them would be thrown away immediately. So I number requests. A `volatile` counter is incremented on the main thread each time a query is requested. The worker compares its captured number with the counter before starting. If a newer request already exists, it skips the SQLite call entirely. The main-thread step compares again before touching any view. Take "p", "pr", "pri" typed faster than one search takes. Today that is three blocking searches and three adapters. With the new lines, "p" runs as number 1, while "pr" (2) and "pri" (3) queue. When the worker reaches number 2 the counter already reads 3, so number 2 is skipped. The result of number 1 is dropped on arrival, and only number 3 is shown.

Another direction is to keep one adapter and call `notifyDataSetChanged` after refilling the list in place. That would make the asynchrony worse. A list cleared and refilled from a worker thread while it backs an attached adapter is unsafe. `onItemClick` also indexes `articles` directly, so the field must always be the same list the visible adapter was given. My approach builds a fresh `ArrayList` inside the background task and never touches the live one. It then assigns `articles` and installs the adapter in the same main-thread step, which keeps taps and rows in step.

The shared UI step becomes a private helper that takes the result list and a flag saying whether an empty result should detach the adapter. The flag preserves today's difference between the methods. `searchArticles` and `searchArticlesByCategory` call `recyclerView.setAdapter(null)` on an empty result. `loadAllArticles` and `loadArticlesByCategory` only show `noArticlesLayout` and leave any existing adapter in place. I am not changing that distinction, only moving it into one place.

The query itself is passed as a `Callable<ArrayList>`. Each method's anonymous implementation makes a new raw `ArrayList` and `addAll`s whatever the helper method returns, exactly as the old bodies did. I keep the raw types and anonymous classes because that matches the rest of the file. The load methods still declare `throws IOException`. Nothing throws it from their bodies any more, but `onCreate` wraps both calls in `catch (IOException e)`, and keeping the declaration leaves that code compiling untouched.

Errors need care. Today an exception from `DatabaseHelper` propagates out of the method. In `onCreate` an `IOException` becomes a `RuntimeException` and brings the app down. From the listener an unchecked exception propagates the same way. In the background, an exception thrown on the worker would at best die quietly. So I catch it there and rethrow it as a `RuntimeException` on the main thread, and a broken database still fails loudly. I only do so when the failing request is still the newest. A superseded request is about to be followed by its own query against the same database, which will fail or succeed on its own account.

Lifecycle is the next edge. A query can still be queued or running when the screen goes away, for instance when the user taps back, which calls `finish()`. I add an `onDestroy` that bumps the counter, so anything in flight is treated as stale and never touches released views. It then shuts the executor down. `runArticleQuery` returns without doing anything when the executor is already shut down. A late listener callback therefore does not hit a `RejectedExecutionException`. I follow the file's habit of declaring lifecycle overrides `public final`.

The first-run database copy stays on the main thread. It runs once, before any query, and its failure path finishes the screen and returns before `noArticlesLayout` and `articles` are assigned. Moving it would mean redesigning that failure handling for a one-time cost, and it is outside what this change is about. Because the copy finishes before the first query is submitted, the worker always sees the copied file.

`onCreate` still sets `articles` to an empty list before requesting the first load, but the reason changes. No method clears it in place any more. It exists so that the field is never null before the first result arrives, and I rewrite that comment accordingly. The class header comment also says the four methods refill the shared list. I update it to say they run in the background and that the newest result replaces the list on the main thread.

Callers notice one difference, and it is the point of the task. After `searchArticles` or `searchArticlesByCategory` returns, the list has not changed yet. It changes a moment later, and only if no newer search was asked for meanwhile. The listener only calls these methods and reads `categoryId`, so it keeps working unchanged. With `id_cat=3`, `onCreate` still requests category 3 and a missing extra still requests everything. Those results now simply arrive after the first frame instead of delaying it.

A test should pin down several things. Two searches requested back to back leave only the second one's rows in `articles` and in the adapter. An empty search result detaches the adapter, while an empty initial load leaves it attached. A query that completes after `onDestroy` neither touches `recyclerView` nor throws. An exception from the newest query reaches the main thread as a `RuntimeException`. Tapping a row after a search must open the item at that position in the list the adapter shows.

@@ -3,7 +3,8 @@
  * copies the database asset over the file `DatabaseHelper` opens. It then loads either all
  * articles or one category's, depending on the `id_cat` extra. The options menu expands a
  * `SearchView` whose query listener is built with this activity. The four load and search methods
- * each refill the shared `articles` list and either install a new adapter or show the empty-state
+ * run their query on a background thread and return at once; the newest result then replaces the
+ * `articles` list on the main thread and either installs a new adapter or shows the empty-state
  * layout. Tapping an item opens `DetailArtikel` with that item's id, content and title.
  */
 package com.valrebex.BusinessStrategy;
@@ -51,6 +52,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchTheoryActivity extends AppCompatActivity implements ItemClickListener {
     public DatabaseHelper database;
@@ -67,10 +71,33 @@
      */
     public int categoryId; // Variable to store the category ID
 
+    /**
+     * Single background thread that runs every article query, so typing in the search box never
+     * waits on SQLite. One thread keeps the queries in the order they were asked for and is the
+     * only place `database` is used after `onCreate`.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest query request. A query is run, and its result shown, only while it
+     * still carries this number, so a slower earlier search never overwrites a newer one. Written
+     * on the main thread only.
+     */
+    private volatile int requestGeneration;
+
     @Override
     public final void onBackPressed() {
         // Closes the screen directly rather than using the default back handling.
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A query still queued or running belongs to a screen that no longer exists; bumping the
+        // number makes its result be dropped instead of touching released views.
+        requestGeneration++;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +150,8 @@
 
         }
         noArticlesLayout = findViewById(R.id.noArticles);
-        // Created here because `loadArticlesByCategory` only clears and refills the list and would
-        // fail on null.
+        // Starts empty so the field is never null before the first query result arrives; every
+        // result later replaces it together with the adapter.
         articles = new ArrayList<>();
         categoryId = getIntent().getIntExtra("id_cat", 0); // Assuming default value is 0 if no value is passed
         // For example, `id_cat=3` loads category 3; a missing extra yields 0 and loads every
@@ -190,43 +217,105 @@
         return super.onOptionsItemSelected(item);
     }
     public final void loadAllArticles() throws IOException {
-        // Replaces the list set in `onCreate`; the new adapter receives this list object.
-        articles = new ArrayList<>();
-        articles.clear();
-        articles.addAll(database.getAllArticles());
-
-        // When the result is empty, only the empty layout is shown and any existing adapter stays
-        // attached; the search methods also detach it.
-        if(articles.size() !=0){
-            noArticlesLayout.setVisibility(View.GONE);
-            ContentListAdapter articlesListAdapter = new ContentListAdapter(SearchTheoryActivity.this, articles, 1);
-            articlesListAdapter.listener = SearchTheoryActivity.this;
-            recyclerView.setAdapter(articlesListAdapter);
-        }else{
-            noArticlesLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void loadArticlesByCategory(int i) throws IOException {
-        // The list is cleared in place, so the old adapter's backing list changes too; the new
-        // adapter set below keeps the view in step.
-        articles.clear();
-        articles.addAll(database.getArticlesByCategory(i));
-
-        if(articles.size() !=0){
-            noArticlesLayout.setVisibility(View.GONE);
-            ContentListAdapter articlesListAdapter = new ContentListAdapter(SearchTheoryActivity.this, articles, 1);
-            articlesListAdapter.listener = SearchTheoryActivity.this;
-            recyclerView.setAdapter(articlesListAdapter);
-        }else{
-            noArticlesLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void searchArticles(String query) {
-        articles.clear();
-        articles.addAll(database.searchArticles(query));
-
+        // Returns at once; the rows are read on the query thread and shown on the main thread.
+        runArticleQuery(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                ArrayList result = new ArrayList<>();
+                result.addAll(database.getAllArticles());
+                return result;
+            }
+        }, false);
+    }
+
+    public final void loadArticlesByCategory(final int i) throws IOException {
+        // Builds a fresh list on the query thread; the list behind the current adapter is never
+        // touched from there.
+        runArticleQuery(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                ArrayList result = new ArrayList<>();
+                result.addAll(database.getArticlesByCategory(i));
+                return result;
+            }
+        }, false);
+    }
+
+    public final void searchArticles(final String query) {
+        // An empty result detaches the adapter so the rows of the previous search disappear.
+        runArticleQuery(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                ArrayList result = new ArrayList<>();
+                result.addAll(database.searchArticles(query));
+                return result;
+            }
+        }, true);
+    }
+
+    /**
+     * Same refill-and-swap steps as `searchArticles`, with the query limited to `id_category`.
+     */
+    public final void searchArticlesByCategory(final String query, final int id_category) {
+        runArticleQuery(new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() throws Exception {
+                ArrayList result = new ArrayList<>();
+                result.addAll(database.searchArticlesByCategory(query, id_category));
+                return result;
+            }
+        }, true);
+    }
+
+    /**
+     * Runs `query` on the query thread and shows its rows on the main thread, unless a newer
+     * request has been made in the meantime. A failure of the newest request is rethrown on the
+     * main thread, as it was when the queries ran there.
+     */
+    private void runArticleQuery(final Callable<ArrayList> query, final boolean detachWhenEmpty) {
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    // A newer request was made before this one started; skip the database work.
+                    return;
+                }
+                final ArrayList result;
+                try {
+                    result = query.call();
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == requestGeneration) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            showArticles(result, detachWhenEmpty);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread step shared by all queries: `articles` and the adapter are replaced together so
+     * `onItemClick` always indexes the list the visible rows come from.
+     */
+    private void showArticles(ArrayList result, boolean detachWhenEmpty) {
+        articles = result;
         if(articles.size() != 0){
             noArticlesLayout.setVisibility(View.GONE);
             ContentListAdapter articlesListAdapter = new ContentListAdapter(SearchTheoryActivity.this, articles, 1);
@@ -234,27 +323,11 @@
             recyclerView.setAdapter(articlesListAdapter);
         }else{
             noArticlesLayout.setVisibility(View.VISIBLE);
-            // A null adapter removes the rows of the previous search, so only the empty layout
-            // shows.
-            recyclerView.setAdapter(null);
-        }
-    }
-
-    /**
-     * Same refill-and-swap steps as `searchArticles`, with the query limited to `id_category`.
-     */
-    public final void searchArticlesByCategory(String query, int id_category) {
-        articles.clear();
-        articles.addAll(database.searchArticlesByCategory(query, id_category));
-
-        if(articles.size() !=0){
-            noArticlesLayout.setVisibility(View.GONE);
-            ContentListAdapter articlesListAdapter = new ContentListAdapter(SearchTheoryActivity.this, articles, 1);
-            articlesListAdapter.listener = SearchTheoryActivity.this;
-            recyclerView.setAdapter(articlesListAdapter);
-        }else{
-            noArticlesLayout.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
+            // Searches drop the previous rows so only the empty layout shows; the load methods
+            // leave any existing adapter attached.
+            if (detachWhenEmpty) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 
